The preview's frame generation is only checked for a three-photo slideshow. The two-photo case, the smallest real slideshow, is used in the failure test only as a count to wait for. Nothing checks that its frames fade from the first photo to the second, or that the run stops at 23 frames. I want a case that pins both, so a miscounted or unfinished single fade is caught.

The crossfade test starts with three photos (red, blue, green). It interrupts a run with STOP, restarts SerCreatorIma and waits for 45 frames. Then it checks the centre pixel of frames 11, 22 and 44, each by decoding `app.videoImages.get(i)` inline. From its numbers, each fade takes 22 steps. Frame 11 is the midpoint (0x800080 for red to blue), frame 22 is the pure second photo, and 45 = 2 × 22 + 1. The failure test relies on two photos producing 23 frames, which fits 22 + 1. But it only waits for that count and looks at nothing inside the frames. So the one-fade case has no check that frame 22 is really the second photo. It also has no check that generation stops there instead of running on.

I add a separate test with two photos, red then blue, because it is the simplest shape of the generator and isolates the end condition. With three photos, an off-by-one at the end of the last fade is partly hidden behind the middle photo. With two photos, frame 22 is both the end of the only fade and the last frame. The test waits until `app.videoImages.size() == 23`. It then sleeps 400 ms, as the existing test does after STOP, and asserts the count is still 23, so extra frames produced by a background thread would show up. It then checks three centre pixels. Frame 0 should be red (0xff0000), and frame 11 should be about 0x800080, the same midpoint the three-photo test expects. Frame 22 should be blue (0x0000ff). Frame 22 is also checked for 640 by 480, matching the size asserted in the other test. Today two photos are only counted; with the new case, a generator that stopped at frame 21 or ended on a half-faded frame would fail.

Repeating `BitmapFactory.decodeFile(app.videoImages.get(i)).getPixel(320, 240)` three more times would bury the intent, so I add a small instance helper, `centre(int frame)`. It reads the shared `app` field that `start` sets and returns the centre pixel of that frame. The existing test's checks of frames 22 and 44 use the same expression, so they switch to the helper. Their expected colours and the tolerance in `near` stay exactly as they are. The half-frame check keeps its own decoded bitmap because it also asserts width and height.

Edge cases: the new test does not post STOP itself, because the @After hook already does. The 400 ms wait mirrors the existing test's assumption about how quickly a background run would show more frames. Frame 0 being pure red is probably true, since frame 22 in the three-photo run is already pure blue at the start of the second fade. The assertion pins that. Music data is irrelevant here, so unlike the failure test I do not wait for `app.musicData`.

Nothing outside this test class changes. `start`, `near` and `Host.idleUntil` are used exactly as the existing tests use them.

@@ -97,6 +97,13 @@
         assertEquals(Color.red(rgb), Color.red(px), 24);
         assertEquals(Color.green(rgb), Color.green(px), 24);
         assertEquals(Color.blue(rgb), Color.blue(px), 24);
+    }
+
+    /**
+     * Decodes the given generated frame and returns its centre pixel.
+     */
+    int centre(int frame) {
+        return BitmapFactory.decodeFile(app.videoImages.get(frame)).getPixel(320, 240);
     }
 
     /**
@@ -155,8 +162,25 @@
         assertEquals(640, half.getWidth());
         assertEquals(480, half.getHeight());
         near(0x800080, half.getPixel(320, 240));
-        near(0x0000ff, BitmapFactory.decodeFile(app.videoImages.get(22)).getPixel(320, 240));
-        near(0x00ff00, BitmapFactory.decodeFile(app.videoImages.get(44)).getPixel(320, 240));
+        near(0x0000ff, centre(22));
+        near(0x00ff00, centre(44));
+    }
+
+    @Test
+    public void twoPhotosFadeOnceOverTwentyThreeFrames() throws Exception {
+        start(100, 0xff0000, 0x0000ff);
+        Host.idleUntil(() -> app.videoImages.size() == 23);
+        // The count staying at 23 after 400 ms shows the run ends there instead of carrying on.
+        Thread.sleep(400);
+        assertEquals(23, app.videoImages.size());
+        // Frame 0 is the first photo, frame 11 the midpoint of the only fade and frame 22, the
+        // last one, the second photo.
+        near(0xff0000, centre(0));
+        near(0x800080, centre(11));
+        near(0x0000ff, centre(22));
+        Bitmap last = BitmapFactory.decodeFile(app.videoImages.get(22));
+        assertEquals(640, last.getWidth());
+        assertEquals(480, last.getHeight());
     }
 
     @Test
